The lock's firmware transfer ignores where the device asks to read from. After the first request, every package is read from wherever the previous read stopped. A repeated or out-of-order request therefore gets the wrong bytes under the right offset.

The image is also closed as soon as the last chunk goes out, so if the final chunk is asked for again, the upgrade fails. Progress counts repeated chunks twice, and a zero tag length breaks it altogether.

Each package request should be answered with exactly the bytes it names, and the image should stay available until the upgrade ends or fails.

Today handleMcuPkgRequest treats the file stream as a cursor that only moves forward. After analyzeFileHeader the stream sits just past the header. The offsetSent flag lets at most one non-zero oft be applied as a relative skip. After that, every request reads `len` bytes from the current position, whatever `oft` says. The packet is still built with the requested offset, so the device receives bytes labelled with one offset that really come from another.

Take 1000 bytes of image data and len 128. The device asks for oft 0, then repeats oft 0, which is normal for a lost packet over Bluetooth. The current lines send bytes 0 to 127 and then bytes 128 to 255, both tagged as offset 0. sentSize becomes 256. The lock ends up with corrupt data, and the progress bar has moved as if two chunks were delivered. The same happens if the device starts at oft 200 and later asks for oft 600 while the stream is at 328: the reply carries bytes from 328.

The end of the transfer has a related problem. When the bytes left are not more than len, the else branch reads them and calls IoUtil.close(otaStream), but the field keeps the closed stream. If the device asks for that last chunk again, otaStream.available() throws on the closed stream. The IOException branch then reports failure, even though nothing is wrong with the file.

There are two smaller faults in the same method. First, a plain read() call may return fewer bytes than asked for, and the result is never checked, so a short read silently sends zeros. Second, the percentage divides by tagLength, so a header with a zero tag length throws ArithmeticException. That exception is not an IOException, so it escapes the catch and leaves the views waiting.

The cleanest cure is to make every request absolute. I know the header is 10 + 2 + 2 + 4 + 40 + 4 = 62 bytes, and the comments already say the stream sits just past it after analyzeFileHeader. So I add a HEADER_LENGTH constant of 62. For each request I position the stream's channel at HEADER_LENGTH plus oft and then read. FileInputStream shares its file position with getChannel(), so setting position there moves the stream itself. This keeps the existing FileInputStream field and the IoUtil.close calls as they are.

I considered keeping the forward-only stream and reopening the file when a request goes backwards. That costs more file opens, and it still needs the same offset arithmetic. I also considered switching the field to RandomAccessFile, but that changes the type handed to IoUtil.close, whose signature I would still have to check. Positioning the existing channel is the smallest change that makes every read independent of the one before.

To check offsets I need to know how much image data exists. analyzeFileHeader now records payloadLength as the channel size minus HEADER_LENGTH, never below zero, and resets it alongside sentSize. A request with oft below 0 or above payloadLength cannot be served, so it closes the stream and reports failure. Before, it was silently read from the current position.

An oft exactly equal to payloadLength gives a zero-length chunk. That matches what the old else branch did when nothing remained. The chunk length is the smaller of len and payloadLength minus oft. buildPacket still receives the requested len, as it did before.

Reading goes through a small readChunk helper. It positions the channel and loops until the buffer is full. If the file ends early it throws an IOException, which the existing catch turns into a failure result instead of sending a padded chunk.

Because the stream is no longer consumed, it must not be closed after the last chunk. It now stays open until the device sends the upgrade-end reply, and handleMcuInfoRequest closes it on entry. It is also closed on every failure path of the package chain: a bad oft, an IOException, a non-200 reply or an unexpected uri.

A closeOtaStream helper does the close and also sets the field to null, so a later request sees null and fails cleanly. The null case itself changes. Today a request with no open stream just returns with nothing reported. Now it reports failure, so the views are not left waiting. When replyIgnored stops the chain, I leave the stream open: the next sendFirmwarePackage closes it in analyzeFileHeader anyway.

Progress changes meaning. sentSize becomes the end of the furthest byte served, max(sentSize, oft + chunk length), so a repeated request no longer counts twice. sendMcuInfo resets it to zero in place of the offsetSent reset. The offsetSent flag itself goes away, since nothing decides between one skip and none any more. replyIgnored still uses AtomicBoolean, so that import stays.

The percentage moves into a computeProgress helper. It uses long arithmetic so large images do not overflow, and it keeps the cap at 100. If tagLength is not positive it divides by payloadLength instead, and it returns 0 when both are zero. Under the new lines, the 1000-byte example with two oft 0 requests sends bytes 0 to 127 twice, and sentSize stays 128. A final request for oft 896 with len 128 sends 104 bytes, and sentSize reaches 1000. A repeat of that request sends the same 104 bytes instead of failing.

The comments that describe the old cursor behaviour become false, so they need rewriting: the class header's list of state, the notes on otaStream, tagLength and sentSize, and the documentation of analyzeFileHeader, handleMcuInfoRequest and handleMcuPkgRequest. Nothing public changes. The activity still calls setReplyIgnored, sendFirmwarePackage and the rest with the same signatures, and the download path is untouched.

Tests should pin down several cases: a repeated offset returns identical bytes; out-of-order offsets return the bytes at those offsets; and the final chunk can be requested twice. An oft beyond the image data must give a false result. A short file must give a false result, not a zero-padded packet. A zero tagLength must give a sensible percentage instead of an exception. Finally, the stream should be closed after the upgrade-end reply and after each failure.

@@ -5,8 +5,8 @@
  * from one reply callback to the next: sendFirmwarePackage parses the file header and sends an
  * upgrade notice, and a reply carrying McuInfoReqPayload leads to sendMcuInfo. sendMcuInfo's reply
  * starts handleMcuPkgRequest, which answers each package request until an upgrade-end reply goes
- * to handleMcuInfoRequest. All state (filePath, the open otaStream, header fields, sentSize and
- * two flags) lives in the single instance, so startUpdate must set filePath before
+ * to handleMcuInfoRequest. All state (filePath, the open otaStream, header fields, sentSize,
+ * payloadLength and one flag) lives in the single instance, so startUpdate must set filePath before
  * sendFirmwarePackage reads the file; every outcome is posted to the registered UpgradeView
  * listeners on the main thread.
  */
@@ -92,23 +92,29 @@
     private int firmwareVersion;
     /**
      * Four-byte value read at file offset 58. It is sent to the device as fsz and is the divisor
-     * for the upgrade percentage.
+     * for the upgrade percentage; when it is not positive the image data length is used instead.
      */
     private int tagLength;
     /**
-     * After analyzeFileHeader this stream sits just past the 62 header bytes, so every package
-     * read continues from there.
+     * Position where the image data starts: skip 10, manufacturer id 2, image type 2, firmware
+     * version 4, skip 40 and tag length 4.
+     */
+    private static final int HEADER_LENGTH = 62;
+    /**
+     * Bytes of image data after the header, that is the file size minus HEADER_LENGTH, never
+     * below 0. Package offsets are checked against it.
+     */
+    private int payloadLength;
+    /**
+     * Kept open from analyzeFileHeader until the upgrade ends or fails. Each package request moves
+     * it to HEADER_LENGTH plus the requested offset before reading, so no read depends on where the
+     * previous one stopped.
      */
     private FileInputStream otaStream = null;
 
     /**
-     * Shows whether the device's first offset has been dealt with. sendMcuInfo resets it before
-     * the first package request, and it becomes true on offset 0 or after one skip, so later oft
-     * values never move the stream.
-     */
-    private AtomicBoolean offsetSent = new AtomicBoolean(false);
-    /**
-     * Bytes consumed from otaStream, skipped ones included, used for the progress percentage.
+     * End of the furthest image byte served so far, used for the progress percentage. A repeated
+     * request for bytes already served does not raise it.
      */
     private int sentSize;
 
@@ -376,12 +382,13 @@
     }
 
     /**
-     * Resets sentSize and closes any earlier stream, so each call restarts from the start of the
-     * file. It leaves otaStream null when the file is missing, has at most 56 bytes or throws
-     * IOException, and the caller treats null as failure.
+     * Resets sentSize and payloadLength and closes any earlier stream, so each call restarts from
+     * the start of the file. It leaves otaStream null when the file is missing, has at most 56
+     * bytes or throws IOException, and the caller treats null as failure.
      */
     private void analyzeFileHeader() {
         sentSize = 0;
+        payloadLength = 0;
         IoUtil.close(otaStream);
         otaStream = null;
         if (FileUtils.exists(filePath)) {
@@ -416,6 +423,9 @@
                 SpLogger.logDebug(TAG, "analyzeMcuFileData: firmwareVersion=" + this.firmwareVersion);
                 tagLength = BinaryUtils.bytesToIntLE(totalLengthBytes);
                 SpLogger.logDebug(TAG, "analyzeMcuFileData: tagLength=" + tagLength);
+                long dataSize = otaStream.getChannel().size() - HEADER_LENGTH;
+                payloadLength = dataSize > 0 ? (int) dataSize : 0;
+                SpLogger.logDebug(TAG, "analyzeMcuFileData: payloadLength=" + payloadLength);
                 Log.d(TAG, "analyzeMcuFileData: ota content=" + otaStream.available());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -426,6 +436,46 @@
             }
 
         }
+    }
+
+    /**
+     * Closes the image file and forgets it, so a later package request fails instead of reading
+     * a closed stream.
+     */
+    private void closeOtaStream() {
+        IoUtil.close(otaStream);
+        otaStream = null;
+    }
+
+    /**
+     * Reads exactly length bytes of image data starting at offset, counted from the first byte
+     * after the header. A file that ends early gives an IOException rather than a padded chunk.
+     */
+    private byte[] readChunk(int offset, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        otaStream.getChannel().position((long) HEADER_LENGTH + offset);
+        int read = 0;
+        while (read < length) {
+            int count = otaStream.read(bytes, read, length - read);
+            if (count == -1) {
+                throw new IOException("ota file ended at " + (offset + read) + ", wanted " + (offset + length));
+            }
+            read += count;
+        }
+        return bytes;
+    }
+
+    /**
+     * Percentage of sentSize against tagLength, or against payloadLength when tagLength is not
+     * positive, capped at 100. For example, sentSize 512 and tagLength 2048 gives 25.
+     */
+    private int computeProgress() {
+        int total = tagLength > 0 ? tagLength : payloadLength;
+        if (total <= 0) {
+            return 0;
+        }
+        int progress = (int) ((long) sentSize * 100 / total);
+        return progress > 100 ? 100 : progress;
     }
 
     /**
@@ -601,8 +651,8 @@
                 if (value == 200) {
                     SpLogger.logDebug(TAG, "replyMcuInfo onResultCallback: reply=" + reply);
                     if (reply.errorCode == 200) {
-                        // Reset so the first offset of this session can still move the stream.
-                        offsetSent.set(false);
+                        // Progress of this session starts again from the first package.
+                        sentSize = 0;
                         handleMcuPkgRequest(reply);
                     } else {
                         notifyUpgradeResult(false);
@@ -616,10 +666,12 @@
     }
 
     /**
-     * Reached from a package reply on the upgrade-end path. With sts 1 it reports and sends no
-     * reply; otherwise it echoes the payload with flg 0. A payload of any other type does nothing.
+     * Reached from a package reply on the upgrade-end path. The device asks for no more packages
+     * here, so the image file is closed first. With sts 1 it reports and sends no reply; otherwise
+     * it echoes the payload with flg 0. A payload of any other type does nothing more.
      */
     private void handleMcuInfoRequest(Reply reply) {
+        closeOtaStream();
         if (reply.payload instanceof McuFlagRes) {
             McuFlagRes mcuFlagPayload = (McuFlagRes) reply.payload;
             if (mcuFlagPayload.sts == 1) {
@@ -641,10 +693,12 @@
     }
 
     /**
-     * Answers one chunk request with up to len bytes read from the stream's current position; the
-     * ids in each packet are echoed from the request, not taken from the header. Each reply on the
-     * OPKG path calls this again, so the chain goes on until replyIgnored is set, an error occurs
-     * or another uri arrives.
+     * Answers one chunk request with up to len bytes read from offset oft of the image data, which
+     * starts right after the header; the ids in each packet are echoed from the request, not taken
+     * from the header. Every request is served from its own offset, so a repeated or out-of-order
+     * request gets the bytes it names. Each reply on the OPKG path calls this again, so the chain
+     * goes on until replyIgnored is set, an error occurs or another uri arrives. A missing image
+     * or an offset past its end reports failure.
      */
     public void handleMcuPkgRequest(Reply reply) {
         if (reply.payload instanceof McuPkgReqPayload) {
@@ -663,83 +717,69 @@
                 return;
             }
 
-            int remainLength = 0;
-
-            if (otaStream != null) {
-                try {
-                    remainLength = otaStream.available();
-                    // Offset 0 counts as handled, so reads go on in order and no later offset
-                    // causes a skip.
-                    if (offset == 0) {
-                        offsetSent.set(true);
-                    }
-                    // Only the first non-zero offset below the bytes left is applied. For example,
-                    // with 1000 bytes left and oft 200, the stream skips 200, sentSize becomes 200
-                    // and 800 remain.
-                    if (!offsetSent.get() && remainLength > offset && offset > 0) {
-                        SpLogger.logDebug(TAG, "replyMcuPkg: oft=" + offset);
-                        offsetSent.set(true);
-                        otaStream.skip(offset);
-                        sentSize += offset;
-                        remainLength = otaStream.available();
-                    }
-
-                    byte[] pkg = null;
-
-                    // Strictly greater, so when exactly len bytes remain the else branch reads
-                    // them and closes the stream. With len 128: 300 left gives 128 bytes, 100 left
-                    // gives 100 bytes and a close; buildPacket still gets the requested len.
-                    if (remainLength > length) {
-                        sentSize += length;
-                        byte[] bytes = new byte[length];
-                        otaStream.read(bytes, 0, bytes.length);
-                        pkg = BleByteUtil.buildPacket(length, manId, imgTypeId, imgVer, offset, bytes);
-
-                    } else {
-                        sentSize += remainLength;
-                        byte[] bytes = new byte[remainLength];
-                        otaStream.read(bytes, 0, bytes.length);
-                        pkg = BleByteUtil.buildPacket(length, manId, imgTypeId, imgVer, offset, bytes);
-                        IoUtil.close(otaStream);
-                    }
-
-                    // For example, sentSize 512 and tagLength 2048 gives 25. Skipped bytes count
-                    // in sentSize, so it can pass tagLength and is capped at 100.
-                    int progress = (sentSize * 100) / tagLength;
-                    if (progress > 100) {
-                        progress = 100;
-                    }
-
-                    SpLogger.logDebug(TAG, "replyMcuPkg: progress=" + progress);
-                    notifyUpgradeProgress(progress);
-
-
-                    BluetoothManager.getInstance().replyMcuPkg(device, reply, pkg, new ResultCallback<Reply>() {
-                        @Override
-                        public void onResultCallback(int value, Reply replyTemp) {
-                            // The reply's uri picks the next step: upgrade end goes to the flag
-                            // exchange, OTA package goes to the next chunk.
-                            if (value == 200 && replyTemp != null && replyTemp.errorCode == 200) {
-                                SpLogger.logDebug(TAG, "replyMcuPkg onReply:reply=" + replyTemp);
-                                if (replyTemp.uri.equals(CoapPath.V4_DEV_OTA_UPGRADE_END.getPath())) {
-                                    handleMcuInfoRequest(replyTemp);
-                                } else if (replyTemp.uri.equals(CoapPath.V4_DEV_OTA_OPKG.getPath())) {
-                                    if (!replyIgnored.get()) {
-                                        handleMcuPkgRequest(replyTemp);
-                                    }
-                                } else {
-                                    notifyUpgradeResult(false);
+            if (otaStream == null) {
+                SpLogger.logError(TAG, "replyMcuPkg: no ota file open");
+                notifyUpgradeResult(false);
+                return;
+            }
+
+            // oft counts from the first image byte after the header and may point anywhere up to
+            // the end of the image data; a request past that end cannot be served.
+            if (offset < 0 || offset > payloadLength) {
+                SpLogger.logError(TAG, "replyMcuPkg: invalid oft=" + offset + ", size=" + payloadLength);
+                closeOtaStream();
+                notifyUpgradeResult(false);
+                return;
+            }
+
+            try {
+                // Every request is read from its own offset. With 1000 bytes of image data and
+                // len 128: oft 200 gives bytes 200 to 327, oft 896 gives the last 104 bytes, and
+                // asking for oft 200 again gives the same 128 bytes again. buildPacket still gets
+                // the requested len.
+                int remainLength = payloadLength - offset;
+                int chunkLength = remainLength > length ? length : remainLength;
+                byte[] bytes = readChunk(offset, chunkLength);
+                byte[] pkg = BleByteUtil.buildPacket(length, manId, imgTypeId, imgVer, offset, bytes);
+
+                // Progress follows the furthest byte served, so a repeated request does not
+                // count twice.
+                int servedEnd = offset + chunkLength;
+                if (servedEnd > sentSize) {
+                    sentSize = servedEnd;
+                }
+                int progress = computeProgress();
+
+                SpLogger.logDebug(TAG, "replyMcuPkg: progress=" + progress);
+                notifyUpgradeProgress(progress);
+
+                BluetoothManager.getInstance().replyMcuPkg(device, reply, pkg, new ResultCallback<Reply>() {
+                    @Override
+                    public void onResultCallback(int value, Reply replyTemp) {
+                        // The reply's uri picks the next step: upgrade end goes to the flag
+                        // exchange, OTA package goes to the next chunk.
+                        if (value == 200 && replyTemp != null && replyTemp.errorCode == 200) {
+                            SpLogger.logDebug(TAG, "replyMcuPkg onReply:reply=" + replyTemp);
+                            if (replyTemp.uri.equals(CoapPath.V4_DEV_OTA_UPGRADE_END.getPath())) {
+                                handleMcuInfoRequest(replyTemp);
+                            } else if (replyTemp.uri.equals(CoapPath.V4_DEV_OTA_OPKG.getPath())) {
+                                if (!replyIgnored.get()) {
+                                    handleMcuPkgRequest(replyTemp);
                                 }
                             } else {
+                                closeOtaStream();
                                 notifyUpgradeResult(false);
                             }
+                        } else {
+                            closeOtaStream();
+                            notifyUpgradeResult(false);
                         }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    notifyUpgradeResult(false);
-                }
-
+                    }
+                });
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeOtaStream();
+                notifyUpgradeResult(false);
             }
 
             SpLogger.logDebug(TAG, "replyMcuPkg: sendSize=" + sentSize + ", totalLength=" + tagLength);
